The full-screen video player offers only the action bar's up button or a pinch-in to leave. Double-tapping the video does nothing. Callers should be able to opt in, through the launching intent, to closing the player on double tap. Existing launches must keep today's behaviour.

Today the player reports a double tap through the `onDoubleTap` callback of its `VideoFrameView.OnVideoFrameListener`, but that handler is empty. Besides the error dialog's OK button, there are two ways out of the player. The home item in `onOptionsItemSelected` calls `finish()`. The pinch listener closes the activity when one scale step drops below 0.95. A double tap is a natural gesture for leaving full-screen video, and the player already detects it, so the gap is only that nothing acts on it.

I want this to be opt-in rather than always on. The reader currently starts this activity with an intent and expects the existing behaviour. The view itself may also use double taps for its own controls. The activity already takes its options as intent extras: "VideoParcelable", "CurrentPossition" and "Autoplay". A new boolean extra, "CloseOnDoubleTap", fits that pattern. I read it once in `onCreate` into a protected field, `mCloseOnDoubleTap`, next to where the start position is read. The listener then only checks the field. A protected field matches the other `m`-prefixed fields, and subclasses can override the choice, the same way they can replace the scale detector. I considered reading the extra inside the callback each time, but keeping all intent parsing in `onCreate` is clearer.

The extra defaults to false. An intent without it, like the one the reader builds today, leaves double taps doing nothing, exactly as now. With "CloseOnDoubleTap" set to true, a double tap calls `VideoActivity.this.finish()`. That is the same path the pinch listener and the error dialog use, so `onDestroy` still clears the `VideoFrameView` and drops the detector. The status bar calls in the other callbacks are unaffected. Other extras keep their meaning: "CurrentPossition" still defaults to 0 and "Autoplay" still combines with the VO's own flag.

For example, an intent carrying only "VideoParcelable" and "CurrentPossition" = 5000 gives, both now and afterwards, a player that ignores double taps. The same intent with "CloseOnDoubleTap" = true now still ignores them, but afterwards it finishes the activity on the first double tap. A test should launch the activity with and without the extra, invoke `onDoubleTap`, and check `isFinishing()`.

@@ -27,6 +27,7 @@
 	protected ScaleGestureDetector  mScaleGestureDetector;
 	protected VideoFrameView 		mVideoFrameView;
 	protected VideoVO 				mVideoVO;
+	protected boolean				mCloseOnDoubleTap;
 
 	public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -118,6 +119,8 @@
 
 		// get current possition if any
 		int currentPossition = getIntent().getIntExtra("CurrentPossition", 0);
+		// close the player on double tap only when the caller asks for it
+		mCloseOnDoubleTap = getIntent().getBooleanExtra("CloseOnDoubleTap", false);
 		// get autoplay configuration
 		autoPlay = getIntent().getBooleanExtra("Autoplay", mVideoVO.autoplay);
 
@@ -208,6 +211,10 @@
 
 		@Override
 		public void onDoubleTap() {
+			// leave full screen playback on double tap if configured
+			if(mCloseOnDoubleTap) {
+				VideoActivity.this.finish();
+			}
 		}
 
 		// The status bar follows the player controls, shown with them and hidden with them, so it
